Showing the loading bar from a fragment always freezes the whole window: as long as the bar is visible, every touch is ignored. That suits submitting a form, but not a light refresh, where the user should still be able to scroll, read or tap something else. Today a fragment cannot show the bar without the freeze. Let a fragment choose, each time it shows the bar, whether touches are blocked, for both host activity types. Existing calls must keep blocking touches exactly as they do now, and hiding the bar must always leave the window touchable.

In accessLoadingBar, two separate things hang on one parameter. When state is View.VISIBLE, the method sets FLAG_NOT_TOUCHABLE on the activity's window and then makes the progress bar visible. For any other state it clears the flag and passes that state to the bar. So "the user sees that something is loading" and "the user may not touch anything" cannot be told apart by a caller, although they are different wishes.

The flag belongs to the window, not to the fragment's view. Blocking therefore reaches the activity's own controls as well as the content of the fragment. For a submit that must not be fired twice this is sensible. For a list that refreshes while its old rows are still readable it is heavier than needed, and a fragment that wants to avoid it would have to clear the window flag itself straight after calling the helper, which defeats the purpose of having a helper.

I want the choice to be made per call, not stored as a setting on the fragment. The same fragment can have a blocking action and a harmless background load, so a field would have to be flipped before each call and could easily be left in the wrong position. A third boolean parameter, blockTouches, says what is wanted at the moment the bar is shown and leaves no state behind.

The two-argument form has to stay. ForgetPassFragment, NegotiationFragment, SelectPckgSizeFragment and ShipmentDetailsFragment all call it with a visibility value and Constants.BASE_ACTIVITY_LOADING_BAR, and they should go on behaving as they do. It becomes a one-line call to the new form with blockTouches set to true. The alternative of adding new codes to Constants for bars that do not block would mix the question of which host to address with the question of how to behave, and it would need a second code for each host.

The window handling is written out twice at present, once in each host branch, with identical lines. Adding a second condition to both copies invites them to drift apart, so I move it into one private method, setWindowTouchesBlocked, which takes a plain boolean. Each branch computes that boolean as state == View.VISIBLE && blockTouches. The call stays inside the try and ahead of the cast, so the order is kept: the flag is handled first, the bar second, and a failed cast still comes after the window has been changed.

Take the call accessLoadingBar(View.VISIBLE, Constants.BASE_ACTIVITY_LOADING_BAR) in a fragment hosted by BaseActivity. Under the present lines the flag is set and the bar is shown. Under the new lines the call passes through with true, the condition is true, and the result is the same. With View.GONE and the same code, the flag is cleared and the bar goes away both before and after, because the first half of the condition is already false.

The new case is accessLoadingBar(View.VISIBLE, Constants.MAIN_ACTIVITY_LOADING_BAR, false) in a fragment hosted by MainScreenActivity. Nothing today can express it; the nearest call shows the bar and sets the flag. With the new lines the condition is false, so the flag is cleared, and the bar still becomes visible because state is handed to it untouched. Hiding it afterwards needs no matching third argument, since any state other than VISIBLE clears the flag whatever blockTouches says.

The case that needs a decision is a bar shown without blocking while an earlier call has already blocked the window. I could leave the flag alone there, but then a caller who asked for a touchable window would not get one. Clearing it means the most recent call decides, which also lets a fragment relax a long load halfway through. The cost is that a light refresh started during a blocking submit lifts that submit's block. There is one flag and no count of who asked for it, and today any hide already lifts the block for everyone, so this follows the existing model. I state it in the comment so that nobody is surprised.

The comments need attention too. The opening one says that each helper casts the stored context, which will not hold for a method that only touches the window, so I narrow it to the bar and message helpers and mention the choice about touches. The detailed description of state and whatIsLoadingBar moves to the three-argument form, where the work is now done, and the short form only refers to it.

A test should pin down the flag and the bar together for each host: visible through the two-argument form sets the flag, visible with false leaves it clear, and hiding clears it with either value of the argument. One further case should show a blocking bar, then show it again with false, and expect a visible bar over a touchable window. A code that matches neither host should still leave both the window and the bar alone.

@@ -1,12 +1,14 @@
 /*
  * Lets fragments drive their host activity's loading bar and message display without knowing which
- * of two host activity types they sit in. Each helper casts the stored context to BaseActivity or
- * MainScreenActivity and swallows the ClassCastException when the host is the other type.
+ * of two host activity types they sit in. The bar and message helpers cast the stored context to
+ * BaseActivity or MainScreenActivity and swallow the ClassCastException when the host is the other
+ * type. A fragment can also choose whether the window ignores touches while the bar is visible.
  */
 package com.dranelio.aladarbiapp.appUtils.base;
 
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -23,18 +25,28 @@
     Context context;
 
     /**
-     * state is a View visibility value: VISIBLE also makes the whole window ignore touches, and
-     * any other value clears that flag before the bar's visibility is set. whatIsLoadingBar picks
-     * the host through Constants, and any value other than the two loading-bar codes does nothing.
+     * Sets the loading bar's visibility and makes the whole window ignore touches while the bar is
+     * VISIBLE. Same as the three-argument form with blockTouches set to true.
      */
     public void accessLoadingBar(int state, int whatIsLoadingBar) {
+        accessLoadingBar(state, whatIsLoadingBar, true);
+    }
+
+    /**
+     * state is a View visibility value. VISIBLE together with blockTouches makes the whole window
+     * ignore touches. Every other combination makes the window touchable again before the bar's
+     * visibility is set, so hiding the bar always lifts the block, whatever blockTouches says.
+     *
+     * The most recent call decides: showing the bar with blockTouches false also lifts a block
+     * that an earlier call has put in place.
+     *
+     * whatIsLoadingBar picks the host through Constants, and any value other than the two
+     * loading-bar codes does nothing.
+     */
+    public void accessLoadingBar(int state, int whatIsLoadingBar, boolean blockTouches) {
         if (whatIsLoadingBar == Constants.BASE_ACTIVITY_LOADING_BAR) {
             try {
-                if (state == View.VISIBLE)
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                else
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setWindowTouchesBlocked(state == View.VISIBLE && blockTouches);
 
                 ((BaseActivity) context).activityBaseBinding.pbBaseLoadingBar.setVisibility(state);
             } catch (ClassCastException e) {
@@ -44,11 +56,7 @@
             }
         } else if (whatIsLoadingBar == Constants.MAIN_ACTIVITY_LOADING_BAR) {
             try {
-                if (state == View.VISIBLE)
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                else
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                setWindowTouchesBlocked(state == View.VISIBLE && blockTouches);
 
                 ((MainScreenActivity) context).activityMainBinding.pbBaseLoadingBar.setVisibility(state);
             } catch (ClassCastException e){
@@ -68,6 +76,19 @@
         try {
             ((MainScreenActivity)context).showMessage(message);
         } catch (ClassCastException e){e.getStackTrace();}
+    }
+
+    /**
+     * Sets or clears FLAG_NOT_TOUCHABLE on the host activity's window. The flag covers the whole
+     * window, so it also stops touches meant for the activity's own views.
+     */
+    private void setWindowTouchesBlocked(boolean blocked) {
+        Window window = getActivity().getWindow();
+        if (blocked)
+            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        else
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     @Override
